Wide distortion correction can only be decided by the node chain configuration today: if it supports the wide distortion key, the chain is set up, whatever the controller prefers. A controller that wants the correction off for a particular camera, or while a user setting is off, cannot say so. Let whoever builds the composer optionally supply a condition on the camera capability, asked at each supported configure. When it declines, the chain should be left disabled but not deactivated, without being initialized, and an info line logged. Composers built as they are now must behave exactly as before.

The composer has a single gate in configure: the configuration is not null and it supports the wide distortion key. Once that holds, the code goes straight into the try block and initializes the whole chain. The constructor takes only a tag and a context, so the object that builds the composer has no means of adding its own say. Support and desire are treated as the same thing, and that is the gap I want to close.

The condition belongs at construction. Configure receives a bundle and overrides an interface method, so a further parameter there would reach every composer, and a new field in the bundle would put a concern of this one chain into a shared type. A second constructor keeps the option local. The controller base class builds this composer with getTag() and mContext, and that call has to keep compiling and meaning the same, so the two-argument constructor stays and passes on a condition that always accepts.

For the type I choose a Predicate over CamCapability from the standard library. A plain boolean would be frozen when the composer is built, while a setting can change between two configures. A supplier of a boolean would solve that but could not tell one camera from another. The predicate covers both: it is asked afresh on each supported configure, and it gets the same capability that configure has already taken from the bundle. A caller who only cares about a setting can ignore the argument.

The choice that needs most thought is the state a declined chain is left in. There are two precedents here. The unsupported branch calls setActivate(false) and then enableNodeChain(false), whereas the failure branch only disables. I follow the second. A declined chain is still supported and may be wanted again at the next configure, and the accepted path probably ends by enabling the chain without touching the active flag. If I deactivated on a decline, a later accept could leave the chain enabled yet inactive, unless something elsewhere activates it. Disabling alone avoids relying on that.

Declining happens before the try block, so nodeChain.initialize(true) is never reached. That saves preparing a correction nobody wants, and it means a decline cannot end up as a logged failure. It also means that an exception thrown by the condition itself goes to the caller of configure. I think that is right: such an exception is a mistake in the caller's code, and reporting it as a chain failure would hide it. The constructor comment says so.

Take a configuration that supports the key and a condition that returns false for the bundle's capability. Under the present lines there is nowhere to pass that condition, so configure enters the try block and calls initialize(true). Under the new lines the condition is tested, enableNodeChain(false) is called, an info line says the chain is declined, and configure returns with the active flag as it was. With the condition returning true, or with the two-argument constructor, the same configuration goes on to initialize(true) as it does now.

Now take a null configuration, or one without the key, with any condition at all. The first test fails, the else branch runs, and the chain is set inactive and disabled, the same before and after. The condition is not asked, so it can never turn on a correction that the configuration does not support. It only narrows the existing gate, and I want the comments to make that plain.

Creation should not consult the condition. If create left the node out on a refusal, a later configure that accepts would have a chain without its correction node. So the chain is always built in full, and I extend the comment in create to give that reason. Two other comments need care as well: the header describes when configure does its work, and the one in the unsupported branch contrasts it with the failure branch alone, which is no longer the only branch that merely disables.

A test should pin down four things. With a declining condition and a supported configuration, initialize and setActivate are not called and enableNodeChain receives false. With a condition that declines first and accepts next, the second configure reaches initialize(true), which shows the answer is not remembered. With an unsupported configuration the condition is never invoked. And a composer from the two-argument constructor takes the initializing path for a supported configuration. One cost remains: a chain initialized earlier and then declined is not released, but the unsupported branch does not release it either.

@@ -1,9 +1,11 @@
 /*
  * Creates and configures the wide distortion correction chain. create puts one correction node,
  * built with the capability and the context, on the picture port. configure re-initializes the
- * whole chain and reconfigures that node when the configuration supports the wide distortion key.
- * Failures during configure are logged and leave the chain disabled, and an unsupported
- * configuration also deactivates the chain.
+ * whole chain and reconfigures that node when the configuration supports the wide distortion key
+ * and the optional correction condition accepts the capability.
+ * Failures during configure are logged and leave the chain disabled. A declined correction leaves
+ * it disabled too, without initializing it, and an unsupported configuration also deactivates the
+ * chain.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -21,6 +23,8 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.PLog;
 
+import java.util.function.Predicate;
+
 public class WideDistortionNodeChainComposer implements NodeChainComposer {
 
     private final String tag;
@@ -28,10 +32,30 @@
      * Passed to the correction node only when create builds it; configure does not use it.
      */
     private final Context context;
+    /**
+     * Decides whether a supported correction is wanted; asked again on each supported configure.
+     */
+    private final Predicate<CamCapability> correctionCondition;
 
+    /**
+     * Creates a composer that applies the correction whenever the configuration supports it.
+     */
     public WideDistortionNodeChainComposer(@NonNull String tag, @NonNull Context context) {
+        this(tag, context, camCapability -> true);
+    }
+
+    /**
+     * Creates a composer that applies a supported correction only while the condition accepts it.
+     * The condition cannot turn on a correction that the configuration does not support.
+     *
+     * @param correctionCondition gets the capability being configured and returns false to leave
+     *                            the chain disabled; what it throws reaches the caller of configure
+     */
+    public WideDistortionNodeChainComposer(@NonNull String tag, @NonNull Context context,
+            @NonNull Predicate<CamCapability> correctionCondition) {
         this.tag = tag;
         this.context = context;
+        this.correctionCondition = correctionCondition;
     }
 
     @Override
@@ -43,6 +67,14 @@
         // A null configuration counts as unsupported.
         if (nodeChainConfiguration != null
                 && nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_WIDE_DISTORTION)) {
+            if (!correctionCondition.test(camCapability)) {
+                // Only disabled, not deactivated: the correction is still supported and a later
+                // configure may accept it.
+                nodeChain.enableNodeChain(false);
+                PLog.i(tag, "configureWideDistortionNodeChain: wideDistortionNode chain is declined.");
+                return;
+            }
+
             try {
                 // Here the whole chain is initialized, not just the node, before the node is
                 // fetched by the class it was registered under in create.
@@ -60,7 +92,7 @@
             }
         } else {
             // The unsupported branch marks the chain inactive as well as disabled, while the
-            // failure branch above only disables it.
+            // declined and failure branches above only disable it.
             nodeChain.setActivate(false);
             nodeChain.enableNodeChain(false);
         }
@@ -68,7 +100,8 @@
 
     @Override
     public NodeChain<ImageBuffer, ImageBuffer> create(@NonNull CamCapability cameraCapability) {
-        // Keyed by the wide distortion key that configure checks.
+        // Keyed by the wide distortion key that configure checks. The correction condition is not
+        // asked here, so that the node is in place when a later configure accepts the correction.
         NodeChain<ImageBuffer, ImageBuffer> nodeChain = new NodeChain<>(
                 NodeChainKeyContainer.NODE_CHAIN_KEY_WIDE_DISTORTION);
 
